Opening the reset-password instructions from the onboarding flow is the one in-flow screen change that appears and disappears abruptly. Every other pushed onboarding screen slides in horizontally. The reset-password screen should enter and leave with the same horizontal transition as its neighbours, so moving through the flow looks consistent. The class description, which currently documents the missing animation, should be updated to match.

Each method that pushes a screen in this router, except one, follows the same steps. It wraps the controller with RouterTransaction.Companion.with, calls AnimationKt.applyHorizontalAnimation on the transaction, and passes it to pushTransaction on the transaction handler. This holds for navigateNext, showOnBoardingData, submitStep1, goToOnBoarding, openSuccessScreen, showOnBoardingRegistrationFailed and goToRegistrationOrActivation. goToResetPassword is the exception. It builds the transaction for a new InstructionsController inline and pushes it directly, with no animation applied. The inline comment records that it is the only push without applyHorizontalAnimation, and the class header says so too. Nothing in the method explains the omission. It is a single-line shortcut that skips a step.

The user sees the difference. From the same flow, the questionnaire or welcome screen slides in, while the instructions screen snaps into place. The animation is attached to the transaction, and the pop back to the previous screen probably reuses the transaction's change handlers. So going back from the instructions most likely snaps as well, instead of sliding out the way other screens do.

I will rewrite goToResetPassword to match its siblings exactly. It keeps the handler in a LocalRoutingController local, builds the transaction with the same InstructionsController and no arguments, applies the horizontal animation, then pushes. I considered pulling the repeated steps into a shared private helper and routing every push through it. That would touch all the other methods without fixing anything further, so I keep to the broken method. startFlow is different: it intentionally uses replaceTransaction without animation as the entry point, and its own comment still describes that accurately afterwards, so I leave it alone.

Two comments become false and need correcting. The header sentence saying the reset-password push has no animation goes away, so the header only singles out startFlow as replacing instead of pushing. The inline comment in goToResetPassword turns into a note that the push shares the horizontal animation with the rest of the flow. No argument keys change, the target controller stays the same, and callers see the same method signature. Construction of the router with the handler and the QuickAuthPresenter is also unaffected.

Here is the concrete difference. Today, calling goToResetPassword pushes a transaction for InstructionsController whose change handlers are whatever the transaction defaults to, with no horizontal animation. After the fix, the pushed transaction for InstructionsController has had applyHorizontalAnimation applied. It therefore carries the same transition as the transaction openSuccessScreen pushes for RegistrationDetailsScreen. A test with a mocked AsyncTransactionHandler should capture the transaction passed to pushTransaction from goToResetPassword. It should assert that the controller is an InstructionsController and that the push change handler matches the one on a transaction produced by openSuccessScreen. It should also verify that replaceTransaction is never called.

@@ -2,9 +2,8 @@
  * Single navigation target for the onboarding flow: it implements several screen router interfaces
  * and turns each call into work on either the AsyncTransactionHandler or QuickAuthPresenter. Most
  * screen changes wrap a new controller in a RouterTransaction, attach arguments by string key with
- * withArg, apply the horizontal animation and push it. startFlow replaces instead, and the
- * reset-password push has no animation. Retry, logout, server maintenance and finishing the
- * transaction are forwarded to QuickAuthPresenter.
+ * withArg, apply the horizontal animation and push it. startFlow replaces instead. Retry, logout,
+ * server maintenance and finishing the transaction are forwarded to QuickAuthPresenter.
  */
 package feature.auth.onboarding.router;
 
@@ -173,8 +172,12 @@
 
     @Override
     public void goToResetPassword() {
-        // The only push in this router without applyHorizontalAnimation.
-        this.transactionHandler.pushTransaction(RouterTransaction.Companion.with(new InstructionsController()));
+        LocalRoutingController localRoutingController = this.transactionHandler;
+        // Pushed with the same horizontal animation as every other in-flow screen, so entering and
+        // leaving the reset-password instructions matches the rest of the flow.
+        RouterTransaction transaction = RouterTransaction.Companion.with(new InstructionsController());
+        AnimationKt.applyHorizontalAnimation(transaction);
+        localRoutingController.pushTransaction(transaction);
     }
 
     @Override
